startStatusSocket and closeStatusSocket pass any int port to the core service: negative numbers, zero, or values above 65535. Such a port can never name a real socket. The client should refuse it with a plain false and not send it across the binder.

Both status-socket methods forward statusKey and port to mNetworkRegistry unchanged. They return false when a RemoteException is thrown or when the service itself returns false. The port is a plain int, so a caller who mixes up arguments or computes a port badly can send -1 or 70000 to the service. What happens then depends entirely on the service. It might throw on its side, return true for a socket that never opens, or log something confusing. The client wrapper is the first place that knows the value is impossible, and a boolean result already exists to report failure. Rejecting the port here costs nothing and gives callers one consistent answer.

I check the range before the try block in both methods and return false when the port falls outside 1..65535. I also reject 0. For a listening socket, 0 would probably mean "any free port", but the caller would never learn which port was picked. A later closeStatusSocket with 0 could not name the same socket either, so 0 is useless in this API. The range check goes into one private static helper next to the other methods. Start and close then cannot drift apart on what counts as valid. Throwing IllegalArgumentException would be the other obvious choice, but every other method in this class that returns a value reports failure through that value, and existing callers are not written to expect a throw.

Some examples. Today startStatusSocket("battery", 70000) makes a remote call and returns whatever the service decides. With the check it returns false, and the service is never called. closeStatusSocket("battery", -1) behaves the same way. A valid call such as startStatusSocket("battery", 9000) still reaches the service and returns its boolean. The known callers use 9000 and keep working. One small side effect: before the service is connected, an invalid port now returns false instead of hitting the null proxy.

Tests should cover ports 0, -1, 65536 and 70000 returning false for both methods, with no call reaching the registry. They should also confirm that 1 and 65535 are still forwarded. The comment about when false is returned needs to mention the port case.

@@ -165,8 +165,12 @@
      * 开启状态socket
      */
     public boolean startStatusSocket(String statusKey, int port) {
-        try {
-            // Returns the remote boolean; false is also returned after a RemoteException.
+        if (!isValidPort(port)) {
+            return false;
+        }
+        try {
+            // Returns the remote boolean; false is also returned after a RemoteException, or
+            // without any remote call when the port is outside 1..65535.
             return mNetworkRegistry.startStatusSocket(statusKey, port);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -178,6 +182,9 @@
      * 关闭状态socket
      */
     public boolean closeStatusSocket(String statusKey, int port) {
+        if (!isValidPort(port)) {
+            return false;
+        }
         try {
             return mNetworkRegistry.closeStatusSocket(statusKey, port);
         } catch (RemoteException e) {
@@ -314,4 +321,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Status sockets need a concrete TCP/UDP port; 0 and anything outside 1..65535 are rejected
+     * before reaching the service.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
